The emoji panel falls over or misbehaves when its emoji data is not exactly as expected. If the shared emoji list is missing, building the panel crashes, and the list the caller passes in is thrown away even when it is the only data available. A null inner list also crashes, and an empty one shows a blank page with its own dot. Taps are resolved through the page index the pager last reported, not through the grid that was tapped, so a tap that matches no entry can throw. The panel should build from whatever usable data exists and ignore taps it cannot resolve.

Today InitMainView starts by assigning the shared emojiLists from CommonUtils_FaceConversionUtil to emojis without looking at it. The list handed to initEmoJiconPagerRelative is discarded in every case, and if the shared list is null, initView later calls emojis.size() and throws a NullPointerException before the pager or dots exist. The caller gets no panel, only a crash, even though it supplied perfectly good data of its own.

initView then builds one GridView and one FaceAdapter for every inner list, with no check on that list. A null inner list reaches the FaceAdapter constructor and probably fails as soon as the adapter counts its items. An empty inner list produces a grid with nothing in it, and because initPoint makes one dot per entry in pageViews, that blank page also gets a dot. The user can swipe to a page that shows nothing.

The click listener is the third weak spot. It ignores the parent it is given and does faceAdapters.get(current).getItem(position). Its correctness rests on current always naming the grid that received the tap, and on position always being inside that adapter. After initData sets it to 0, current is written only by onPageSelected, which probably fires when a swipe is released rather than when it settles, so for a short moment the field and the grid under the finger can disagree. If they do, and the page at current is shorter than the tapped one, the lookup goes out of range and throws. Even when it does not throw, it returns an emoji from the wrong page. The grid that fires the event already carries its own adapter, so guessing it from a shared field is unnecessary.

For the source list I want a simple order of preference. The shared list wins when it is non-null and has entries, which keeps today's behaviour for the normal case. Otherwise the argument stored in emojis is kept. If that is null too, emojis becomes an empty list, so the panel is built with no pages and no dots rather than crashing. I considered always preferring the argument, but the existing code clearly intends the shared list to be the authority, so I only change what happens when it is unusable. An empty shared list now also falls back to the argument. That is a visible difference, but it only matters when the shared list holds nothing to show.

For inner lists I skip any that are null or empty. The important invariant is the one the field comment on pageViews, pointViews and faceAdapters states: entry i of each belongs to page i. Skipping keeps that invariant, because all three are built from the pages that survive. initView adds one grid and one adapter per kept list, and initPoint loops over pageViews.size(), so the dots follow the kept pages automatically. I only need to read the inner list once into a local, test it, and pass that same local to FaceAdapter. The loop index i is no longer a page index, but nothing uses it as one.

In the listener I look the tapped grid's adapter up in faceAdapters with indexOf(parent.getAdapter()). A GridView with no headers hands back the adapter it was given, so this normally finds the FaceAdapter of the tapped page directly. Only when that fails do I fall back to faceAdapters.get(current), and then only if current is within range. Going through indexOf rather than casting parent.getAdapter() to BaseAdapter avoids an unchecked cast and guarantees the adapter really belongs to this panel. After that, a position below zero or at or beyond getCount() returns without doing anything, and so does a null entry. Blank filler entries with an empty character still pass through unchanged and add nothing, as before.

I keep the delete handling and the append exactly as they are. The one change there is that the emoji they work on now comes from the tapped grid. The page listener still updates current and moves the dot, and current stays the fallback for the listener.

Six comments become false and need mending. The class header says the click listener reads current to find the adapter. The comment on current says it must match the tapped page. The listener's own comment says it resolves the item through current rather than parent. The emojis field comment says InitMainView simply overwrites the argument, the InitMainView comment says the same, and the initView comment speaks of one grid per inner list. I reword each to describe the new rules.

Edge cases to keep in mind. When both lists are missing, pageViews is empty, initPoint makes no dots, and initData still sets current to 0 and calls setCurrentItem(0) on an empty adapter. There are no grids to tap, so the listener never runs with that index. When every inner list is empty, the outcome is the same. When parent is somehow not one of our grids, the fallback guards the index itself. draw_Point already leaves all dots on d1 for an index outside 0..size-1, so it needs nothing.

Take an example with shared emojiLists null and an argument of two pages holding 21 and 8 entries. Today initView throws at emojis.size() and nothing is shown. Afterwards the shared list is rejected, the argument is kept, and the panel shows two pages and two dots with 21 and 8 cells. Now suppose the tap arrives while current still reads 1 but the finger is on page 0 at position 15. Today faceAdapters.get(1).getItem(15) runs against an 8-entry adapter and throws. Afterwards indexOf finds adapter 0 and returns entry 15 of the first page, the one actually under the finger.

A second example: shared list [[20 entries], [], [5 entries]]. Today that gives three pages and three dots with a blank middle page, and a null in the middle would crash. Afterwards there are two pages and two dots, holding 20 and 5 entries, and the first dot is highlighted as before.

A test should pin the fallback order: a non-empty shared list is used, while a null or empty shared list means the argument is used, and with nothing usable the layout still appears with an empty pager and no dots. It should check that the number of dots equals the number of non-empty inner lists. Tapping a grid reports the emoji from that grid whatever current holds, and a position at or past the adapter's count leaves the EditText untouched. It should also check that the delete and append paths still behave exactly as before for valid taps.

@@ -2,9 +2,11 @@
  * Builds a paged emoji picker panel: a vertical layout holding a ViewPager of 7-column emoji
  * grids, one grid per page, with a row of dots beneath it marking the current page.
  * initEmoJiconPagerRelative is the entry point. It fetches the plugin package resources and then
- * has InitMainView build the grids, the dots and the pager, in that order. The page listener keeps
- * the shared field current up to date, and the click listener reads it to find the adapter of the
- * tapped grid. Tapping an emoji appends its face span to the EditText, and tapping the delete icon
+ * has InitMainView build the grids, the dots and the pager, in that order. Missing or empty emoji
+ * data gives fewer pages or none instead of a crash. The page listener keeps the field current up
+ * to date, but the click listener finds the adapter of the tapped grid through the grid itself and
+ * uses current only as a fallback; taps that match no entry are ignored. Tapping an emoji appends
+ * its face span to the EditText, and tapping the delete icon
  * removes the character or bracketed code before the cursor.
  */
 package garneRio.plugin_commonutils.ui;
@@ -43,15 +45,16 @@
     private Context context;
     public EditText EditText;
     /**
-     * One inner list per pager page; InitMainView overwrites the argument stored here with the
-     * shared list from CommonUtils_FaceConversionUtil.
+     * One inner list per pager page; InitMainView replaces the argument stored here with the
+     * shared list from CommonUtils_FaceConversionUtil when that list has entries, and with an
+     * empty list when neither is available. Null or empty inner lists get no page.
      */
     private List<List<EmojiEntity>> emojis;
 
     private View mMainView;
     /**
-     * Index of the visible page, kept in step by the page listener; the click listener reads it to
-     * pick an adapter, so it must match the page whose grid was tapped.
+     * Index of the visible page, kept in step by the page listener; the click listener reads it
+     * only when the tapped grid's own adapter is not one of faceAdapters.
      */
     private int current = 0;
     private ViewPager viewPager;
@@ -172,19 +175,26 @@
      * 每个页面的view数据
      */
     private void initView() {
-        // Creates one GridView and one FaceAdapter per inner list of emojis, so an empty emojis
-        // list yields no pages and no dots. The grid height is fixed in pixels, unlike the
-        // dp-based pager height.
+        // Creates one GridView and one FaceAdapter per non-empty inner list of emojis, so an
+        // empty emojis list, or one holding only null or empty lists, yields no pages and no
+        // dots. The grid height is fixed in pixels, unlike the dp-based pager height.
         pageViews = new ArrayList<View>();
         pageViews.clear();
         faceAdapters = new ArrayList<>();
         for (int i = 0; i < emojis.size(); i++) {
+            List<EmojiEntity> pageEmojis = emojis.get(i);
+            // A missing or empty inner list would give a blank page with its own dot, so it is
+            // skipped; pageViews, pointViews and faceAdapters still share indexes because all of
+            // them follow the pages kept here.
+            if (pageEmojis == null || pageEmojis.isEmpty()) {
+                continue;
+            }
 
             GridView view = new GridView(context);
-            // Adapters are stored in page order so that the click listener can reach the one at
-            // current.
+            // Adapters are stored in page order so that the click listener can match the tapped
+            // grid's adapter, or fall back to the one at current.
             FaceAdapter adapter = new FaceAdapter(context
-                    .getApplicationContext(), emojis.get(i));
+                    .getApplicationContext(), pageEmojis);
             view.setAdapter(adapter);
             faceAdapters.add(adapter);
             view.setOnItemClickListener(mOnItemClickListener);
@@ -205,13 +215,27 @@
     }
 
     /**
-     * Shared by all page grids; it resolves the tapped item through the adapter at current rather
-     * than through parent.
+     * Shared by all page grids; it resolves the tapped item through the adapter of parent, and
+     * through the adapter at current only when parent's adapter is not one of faceAdapters. A
+     * position outside that adapter, or a null entry, is ignored.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            EmojiEntity emoji = (EmojiEntity) faceAdapters.get(current).getItem(position);
+            BaseAdapter adapter = null;
+            int page = parent != null ? faceAdapters.indexOf(parent.getAdapter()) : -1;
+            if (page >= 0) {
+                adapter = faceAdapters.get(page);
+            } else if (current >= 0 && current < faceAdapters.size()) {
+                adapter = faceAdapters.get(current);
+            }
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            EmojiEntity emoji = (EmojiEntity) adapter.getItem(position);
+            if (emoji == null) {
+                return;
+            }
 
             // The delete icon removes text before the cursor. For example, with text "ab[smile]"
             // and the cursor at 9, the char before is "]", lastIndexOf("[", 8) gives 2 and
@@ -275,8 +299,15 @@
     }
 
     private void InitMainView() {
-        // Replaces the emojis passed to initEmoJiconPagerRelative with the shared list.
-        emojis = CommonUtils_FaceConversionUtil.getInstace().emojiLists;
+        // Prefers the shared list from CommonUtils_FaceConversionUtil; when it is missing or
+        // empty, the emojis passed to initEmoJiconPagerRelative are used instead, and when those
+        // are missing too the panel is built with no pages.
+        List<List<EmojiEntity>> sharedEmojis = CommonUtils_FaceConversionUtil.getInstace().emojiLists;
+        if (sharedEmojis != null && !sharedEmojis.isEmpty()) {
+            emojis = sharedEmojis;
+        } else if (emojis == null) {
+            emojis = new ArrayList<List<EmojiEntity>>();
+        }
         MainViewLayout = new LinearLayout(context);
         LinearLayout.LayoutParams MainViewLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
